Analytics breadcrumbs lose or mangle any event parameter that is not a plain string, boolean or number. A nested bundle, an array of bundles or a list gets written as its object text, often just a class name and hash. A parameter holding null disappears, even though the serializer promises that every entry becomes a parameter. One NaN or infinite number makes the whole event fail to serialize, so the breadcrumb is dropped.

Breadcrumbs should carry such values as real JSON objects, arrays and nulls. The "$A$:" line and its name/parameters shape must stay the same.

Today bundleToJson builds the parameters object by copying each value straight out of the bundle with bundle.get(key) and passing it to JSONObject.put unchanged. It then puts "name" and "parameters" into the outer object and returns its string form. onEvent adds the "$A$:" prefix and passes the result to the handler. That is fine for the values analytics events usually carry, such as strings, longs, doubles and booleans, because org.json writes those natively.

org.json checks very little when a value is put. It validates numbers and otherwise stores whatever object it gets. When the object is written out, anything that is not a JSON structure, a boolean, a number or null is written as the quoted result of its toString. So a nested Bundle comes out as its debug text. A Bundle[] or an int[] comes out as a type descriptor plus an identity hash. An ArrayList comes out as one string with bracketed, comma-separated contents. Item lists in commerce-style events are exactly Bundle arrays, so those breadcrumbs carry no usable item data.

The number check causes the second problem. JSONObject.put throws JSONException for NaN and for infinite values. onEvent catches that JSONException, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event. So one odd floating-point parameter costs the whole breadcrumb, including the event name, which is often the most useful part of it.

The third problem is null. JSONObject.put with a null value removes the mapping rather than storing JSON null. A bundle entry set to null therefore vanishes from "parameters". This contradicts the javadoc on bundleToJson, which says every bundle entry becomes a parameter under its own key.

What I want is a serializer that keeps the outer format exactly as it is and only improves individual values. The prefix, the "name" key first and then "parameters", and the iteration over bundle.keySet() all stay. Plain values are returned unchanged, so any event that serializes correctly today produces the identical string afterwards. That matters because whatever reads these breadcrumbs already parses that shape. The change only replaces unreadable text with structure where the old output was useless.

The core is a recursive converter, toJsonValue, with a helper for bundles, bundleToJsonObject, that bundleToJson uses for the top level. The converter maps null to JSONObject.NULL. It maps a NaN or infinite Double or Float to its string form, which gives "NaN", "Infinity" or "-Infinity". It turns Bundle and Map values into JSONObjects and arrays and Iterables into JSONArrays, converting their elements the same way. Everything else falls through untouched.

I considered leaning on JSONObject.wrap, which the library already offers. But it knows nothing about Bundle, which is the most important nested type here, and it leaves non-finite numbers alone, so both main problems would remain. A small explicit converter keeps the rules visible in one place.

For arrays I use java.lang.reflect.Array rather than one branch per element type. That way int[], long[], double[], boolean[], String[] and Bundle[] (or any Parcelable[]) all go through one loop. Elements come back boxed, so they pass through toJsonValue like any other value, and a NaN inside a double[] is caught too. A char[] yields Character elements, which fall through and are written as one-character strings. That is a reasonable reading. For maps, which can reach a bundle as a serializable HashMap, I turn keys into strings with String.valueOf, so a null key becomes "null" rather than making JSONObject.put throw.

I write non-finite numbers as strings rather than null or dropping the key, because the value itself is usually the clue someone wants when reading a crash trail. A string is the only faithful JSON spelling of it. Finite Doubles and Floats are returned unchanged, so they keep their exact current rendering.

Recursion raises one new risk. A bundle can be put into itself, and maps and lists can form cycles. Unbounded recursion would end in StackOverflowError. onEvent does not catch that, and this code runs on an analytics callback path. So every container step calls checkDepth, which throws a JSONException once the depth reaches MAX_PARAMETER_DEPTH, set to 8. The top-level parameters start at depth 0, and each nested bundle, map, array or iterable adds one. Throwing JSONException means the existing catch in onEvent handles it: a pathological event is dropped with the same warning as any other serialization failure, which matches today's contract for unserializable events. I add that to the comment on the catch. I also add a nested example next to the existing one and update the class header, which describes what breadcrumb events look like.

Here is an example under the present lines. Take a bundle with a=1, the name "e", and a NaN double under "v". put throws and nothing reaches the handler. With the new lines the handler receives $A$:{"name":"e","parameters":{"a":1,"v":"NaN"}}. A second example is a bundle with "items" holding a Bundle[] of one bundle with id="x", plus note set to null, under the name "purchase". Today that gives a "parameters" object with "items" as a quoted type-and-hash string and no "note" key at all. Afterwards it gives {"items":[{"id":"x"}],"note":null}. The existing example in the onEvent comment, a=1 with name "e", still gives $A$:{"name":"e","parameters":{"a":1}}.

Callers see no signature change. bundleToJson keeps its public static signature and its throws clause. The new helpers and the constant are private. Events whose parameters are all plain strings, booleans and finite numbers serialize exactly as before, because toJsonValue returns those objects untouched and keys are inserted in the same keySet order. The imports grow by java.lang.reflect.Array, java.util.Map and org.json.JSONArray. Iterable needs no import.

Tests should pin down several things. A plain bundle yields byte-for-byte the old string. A nested bundle becomes an object and a Bundle[] becomes an array of objects. A primitive int[] becomes a numeric array. An ArrayList of strings becomes a string array. A null entry appears as null. Double.NaN and Float.POSITIVE_INFINITY appear as "NaN" and "Infinity". A bundle placed inside itself makes bundleToJson throw JSONException, and through onEvent that means the handler receives nothing and no error escapes. One more case should nest containers exactly eight deep and check that it still serializes, to fix where the limit sits.

@@ -2,7 +2,9 @@
  * Adapts one untyped target object to several unrelated callback interfaces, and each method casts
  * target to the type it needs, so an instance only works for the methods that match what it was
  * built with. As a breadcrumb source it starts without a handler, stores one on registration, and
- * then forwards analytics events as JSON with a "$A$:" prefix. The auth methods send token and
+ * then forwards analytics events as JSON with a "$A$:" prefix. Nested bundles, maps, arrays and
+ * iterables in an event become JSON objects and arrays, null values stay as JSON null, and a
+ * non-finite float or double is written as a string. The auth methods send token and
  * sign-in requests through target, and handleCredentialResult either reports a failure to the
  * responder or builds a bearer token and signs in. sendEvent sends measurement log messages to a
  * channel picked by a level number and two flags.
@@ -38,8 +40,11 @@
 import app.listener.Response;
 import app.listener.ResultListener;
 
+import java.lang.reflect.Array;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +62,13 @@
      * a ClassCastException.
      */
     public Object target;
+
+    /**
+     * Deepest nesting of bundles, maps, arrays and iterables that one breadcrumb parameter may
+     * have. A deeper value, such as a bundle that contains itself, counts as a serialization
+     * failure and drops the event.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
 
     @Override
     public final void onEvent(Bundle bundle, String name) {
@@ -66,11 +78,13 @@
         if (handler != null) {
             try {
                 // For example, a bundle holding a=1 and the name "e" gives the breadcrumb
-                // $A$:{"name":"e","parameters":{"a":1}}.
+                // $A$:{"name":"e","parameters":{"a":1}}. A nested bundle under "b" holding c="x"
+                // adds "b":{"c":"x"} to the parameters instead of the bundle's toString text.
                 handler.handleBreadcrumb("$A$:" + bundleToJson(bundle, name));
             } catch (JSONException unused) {
                 // A serialization failure drops the event after a warning and does not pass the
-                // exception on.
+                // exception on. Parameters nested deeper than MAX_PARAMETER_DEPTH count as such a
+                // failure.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
@@ -267,16 +281,106 @@
     }
     /**
      * Every bundle entry becomes a parameter under its own key, and the event name goes under
-     * "name". An empty bundle yields an empty "parameters" object.
+     * "name". An empty bundle yields an empty "parameters" object. A null value stays under its
+     * key as JSON null, and the other values are converted as described at toJsonValue.
      */
     public static String bundleToJson(Bundle bundle, String eventName) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject paramJson = new JSONObject();
-        for (String key : bundle.keySet()) {
-            paramJson.put(key, bundle.get(key));
-        }
+        JSONObject paramJson = bundleToJsonObject(bundle, 0);
         json.put("name", eventName);
         json.put("parameters", paramJson);
         return json.toString();
     }
+
+    /**
+     * Converts every entry of {@code bundle} through toJsonValue. {@code depth} counts the
+     * containers that already enclose the bundle, starting at 0 for the event parameters.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle, int depth) throws JSONException {
+        JSONObject paramJson = new JSONObject();
+        for (String key : bundle.keySet()) {
+            paramJson.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return paramJson;
+    }
+
+    /**
+     * Turns one parameter value into something JSONObject writes faithfully. Strings, booleans,
+     * finite numbers and any other plain value come back unchanged, so they serialize as before.
+     * A null becomes JSON null and a NaN or infinite float or double becomes its string form,
+     * because JSON has no number for it and JSONObject would reject the whole event. Bundles and
+     * maps become JSON objects, and arrays of any element type and iterables become JSON arrays,
+     * with their elements converted the same way.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Bundle) {
+            checkDepth(depth);
+            return bundleToJsonObject((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            checkDepth(depth);
+            return mapToJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            checkDepth(depth);
+            return arrayToJson(value, depth + 1);
+        }
+        if (value instanceof Iterable) {
+            checkDepth(depth);
+            return iterableToJson((Iterable<?>) value, depth + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a container at {@code depth} or deeper than MAX_PARAMETER_DEPTH, so a bundle or
+     * collection that contains itself ends in a JSONException rather than a stack overflow.
+     */
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth >= MAX_PARAMETER_DEPTH) {
+            throw new JSONException("Parameter nesting deeper than " + MAX_PARAMETER_DEPTH);
+        }
+    }
+
+    /** Map keys are written with String.valueOf, so a null key becomes "null". */
+    private static JSONObject mapToJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Handles primitive and object arrays alike, such as int[], double[], String[] and Bundle[],
+     * by reading each element boxed and converting it through toJsonValue.
+     */
+    private static JSONArray arrayToJson(Object array, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i), depth));
+        }
+        return json;
+    }
+
+    /** Keeps the iteration order of {@code values} in the resulting array. */
+    private static JSONArray iterableToJson(Iterable<?> values, int depth) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object element : values) {
+            json.put(toJsonValue(element, depth));
+        }
+        return json;
+    }
 }
